The test driver can only push one fix at a time, always with a 5 m accuracy and always exactly one minute after the previous one. A test that wants to follow a train along a stretch of line has to work out every intermediate position by hand and call the driver repeatedly. A test that wants to check how the app handles a poor fix, or fixes closer together in time, cannot express it at all. The driver should let tests choose the accuracy and the gap of a fix. It should also let them move along a straight line in a chosen number of steps and get back what the labels showed after each step. Existing calls must behave exactly as they do today.

The driver's fix(provider, latitude, longitude) does the whole job of making a position reach the app. It advances the shadow clock by Duration.ofMinutes(1) and builds a Location with a hard-coded setAccuracy(5). It stamps both wall time and elapsed time from the advanced clock, hands the fix to simulateLocation and then idles the main looper. The GPS overload fix(latitude, longitude) only fills in the provider. So every fix any test can produce is a 5 m fix arriving one minute after the last. The only control a test has is the provider and the coordinates.

That leaves two gaps. The first is that accuracy and timing are fixed. The map-matching tests already check that the circle drawn on the map has radius 5, which is just the hard-coded value echoed back. There is no way to feed a 50 m fix and see the circle or the match respond. Nor can a test deliver fixes closer together than a minute, and the existing comment says that minute exists so that no update interval holds the fix back. The second gap is movement. Tests read labels() after single fixes. Following a train past a mileage boundary means computing each intermediate latitude and longitude by hand and calling fix once per point.

I want to keep one place that actually builds and delivers a Location, so the core becomes fix(provider, latitude, longitude, accuracy, gap). The three-argument provider form keeps its name and its comment and delegates with two named constants. FIX_ACCURACY is 5 and FIX_GAP is Duration.ofMinutes(1), both declared at the top of the class so their values sit next to each other. Every existing caller therefore still gets a 5 m fix one minute later. The circle radius assertion of 5 and all the label expectations stay as they are.

The gap has to be positive. A zero or negative Duration would leave the new fix with the same or an earlier time than the previous one. The comment above setElapsedRealtimeNanos explicitly relies on the fix looking newer. So the core rejects gap.isNegative() or gap.isZero() with an IllegalArgumentException that includes the offending Duration, rather than quietly delivering a stale fix whose effect would be confusing. A positive gap shorter than the app's update interval is allowed. The javadoc says such a fix may be held back, since that is probably exactly what some test wants to show.

I also add fix(latitude, longitude, accuracy) as a GPS shorthand with the default gap, because the poor-accuracy case is the one tests are most likely to want. I checked the overloads for ambiguity. fix(String, double, double) and fix(double, double, float) differ in their first parameter's type. A call like fix(52.48, -1.89, 20) resolves to the float form by widening the int, and no existing two- or three-argument call changes meaning.

To support movement, the driver needs to remember where it is. A package-visible field last holds the most recent Location handed to simulateLocation, and it is null before the first fix. I set it right after simulateLocation and before idle(). That way it reflects what was delivered even if a test later inspects it while the looper still has work. I considered letting travel always take an explicit start. But "carry on from where the train is" is the natural use after a test has already placed it with fix, so both forms exist.

travel(latitude, longitude, steps) starts from last. It keeps last's provider and accuracy, so a network-provider or poor-accuracy journey stays that way throughout. It delivers steps fixes a FIX_GAP apart along the straight line in latitude and longitude. The loop has to read the start coordinates, provider and accuracy before it begins, because each fix overwrites last. Interpolating from a moving last would make the steps uneven.

The final fix lands exactly on the target. start plus (target minus start) times 1.0 can differ from the target in the last bit of a double, so for the last step I pass the target itself rather than the computed value. A test that ends at a known point can then assert its labels exactly as it does after a plain fix.

Each step's labels() string is collected into a List and returned in order. A journey can then be checked as a whole, for example that the miles label goes from one value to the next somewhere along the way, without the test having to call labels() itself between fixes. Straight-line interpolation in degrees is not a great-circle path. Over the short distances these tests use, of a few hundred metres, the difference is far below any label resolution, and it keeps the positions easy to predict in a test.

The second form, travel(fromLatitude, fromLongitude, toLatitude, toLongitude, steps), first delivers a default GPS fix at the start point. It records that point's labels as the first entry and then continues with the first form. Its list therefore has steps + 1 entries, and the javadoc says so. It reuses fix and the first travel form so that nothing about building the Location is duplicated.

Two guards are needed. travel from last throws IllegalStateException when no fix has been delivered yet, because there is no start to interpolate from. Both forms reject a steps value below 1 with IllegalArgumentException, since zero steps would leave the loop with nothing to run and would deliver nothing meaningful. These throws are new behaviour only for the new methods. The existing fix calls never reach them, because the only guard on that path is the gap check, and the defaults always pass it.

Here is an example. A test calls fix(52.4821, -1.8899) and then travel(52.4830, -1.8881, 3). Today the test would have to write three fix calls with hand-computed points. With the new lines the driver delivers GPS fixes at roughly 52.4824, -1.8893, then 52.4827, -1.8887, and finally exactly 52.4830, -1.8881, each one minute after the previous one and each with 5 m accuracy carried over from the start fix. It returns three label strings. A call to fix(52.4821, -1.8899, 50f) delivers the same position as before but with setAccuracy(50), where today only 5 is possible. A call to fix(LocationManager.GPS_PROVIDER, 52.4821, -1.8899, 5, Duration.ZERO) throws before the clock moves.

The comments need adjusting to match. The file header and the class javadoc mention travel alongside fix. The old "A 5 m accuracy." comment becomes a note that the accuracy is the one asked for. The clock and looper comments inside the core stay true as written, since the clock is still advanced before the times are stamped. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list, and Duration is already imported.

Tests built on this should pin down a few things. A journey across a mileage boundary should show the expected sequence of label strings. The returned list should have steps entries for the from-last form and steps + 1 for the explicit form. A larger accuracy passed to fix should show up as the circle radius. travel before any fix should throw, and so should a zero gap.

@@ -3,8 +3,8 @@
  * accepting the terms. It holds the activity's controller, its GoogleMap and the shadow
  * LocationManager. It runs AsyncTasks inline and drains the main looper after each action, so
  * every step's results are in place when it returns. Tests build one instance per test, set
- * preferences through setPreference, press start with pressStart, then push positions with fix and
- * read the labels.
+ * preferences through setPreference, press start with pressStart, then push positions with fix, or
+ * walk a straight line of them with travel, and read the labels.
  */
 package uk.co.mibetia.tracklocator;
 
@@ -38,19 +38,32 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as a user does (location granted, terms accepted) and feeds it fixes, for
- * the tests and for Launch. Background tasks run at once, so each step ends with its results.
+ * Starts MainActivity as a user does (location granted, terms accepted) and feeds it fixes, one at
+ * a time or along a straight line, for the tests and for Launch. Background tasks run at once, so
+ * each step ends with its results.
  */
 class AppDriver {
+    /** The accuracy, in metres, of a fix that does not name one. */
+    static final float FIX_ACCURACY = 5;
+    /**
+     * The time between fixes that do not name one, long enough that no update interval holds a
+     * fix back.
+     */
+    static final Duration FIX_GAP = Duration.ofMinutes(1);
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final GoogleMap map;
     final ShadowLocationManager locationManager;
+    /** The last fix delivered, or null before the first. travel starts from it. */
+    Location last;
 
     AppDriver() {
         // Must come before the activity is built so that every AsyncTask it starts runs
@@ -160,12 +173,24 @@
 
     /** A fix a minute after the last, so no update interval holds it back. */
     void fix(String provider, double latitude, double longitude) {
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        fix(provider, latitude, longitude, FIX_ACCURACY, FIX_GAP);
+    }
+
+    /**
+     * A fix with the given accuracy in metres, the given time after the last. The gap must be
+     * positive so that the fix looks newer than the previous one. A gap shorter than the app's
+     * update interval may see the fix held back.
+     */
+    void fix(String provider, double latitude, double longitude, float accuracy, Duration gap) {
+        if (gap.isNegative() || gap.isZero()) {
+            throw new IllegalArgumentException("The gap between fixes must be positive: " + gap);
+        }
+        ShadowSystemClock.advanceBy(gap);
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // A 5 m accuracy.
-        location.setAccuracy(5);
+        // The accuracy asked for, in metres.
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // Wall time and elapsed time both follow the clock advanced above, so the fix looks newer
         // than the previous one.
@@ -173,11 +198,17 @@
         // Delivered to the listeners registered for this provider. idle() then lets their results
         // reach the screen.
         locationManager.simulateLocation(location);
+        last = location;
         idle();
     }
 
     void fix(double latitude, double longitude) {
         fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A GPS fix a minute after the last, with the given accuracy in metres. */
+    void fix(double latitude, double longitude, float accuracy) {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, FIX_GAP);
     }
 
     String text(int id) {
@@ -189,4 +220,49 @@
     String labels() {
         return text(R.id.elr) + "|" + text(R.id.miles) + "|" + text(R.id.subMiles);
     }
+
+    /**
+     * Moves in a straight line from the last fix to the given point in the given number of fixes,
+     * a minute apart, with the last fix's provider and accuracy. The final fix is at the point
+     * itself. Returns labels() as it stood after each fix, in order, so one entry per step.
+     */
+    List<String> travel(double latitude, double longitude, int steps) {
+        if (last == null) {
+            throw new IllegalStateException("travel needs a fix to start from");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("travel needs at least one step: " + steps);
+        }
+        // Read before the loop, because every fix replaces last.
+        String provider = last.getProvider();
+        float accuracy = last.getAccuracy();
+        double startLatitude = last.getLatitude();
+        double startLongitude = last.getLongitude();
+        List<String> seen = new ArrayList<>(steps);
+        for (int step = 1; step <= steps; step++) {
+            double fraction = (double) step / steps;
+            // The last step uses the target itself, so rounding cannot leave it just short.
+            double stepLatitude = step == steps ? latitude : startLatitude + (latitude - startLatitude) * fraction;
+            double stepLongitude = step == steps ? longitude : startLongitude + (longitude - startLongitude) * fraction;
+            fix(provider, stepLatitude, stepLongitude, accuracy, FIX_GAP);
+            seen.add(labels());
+        }
+        return seen;
+    }
+
+    /**
+     * A GPS fix at the start point, then a straight line from there to the end point in the given
+     * number of fixes. Returns the labels at the start followed by those after each step, so
+     * steps + 1 entries.
+     */
+    List<String> travel(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("travel needs at least one step: " + steps);
+        }
+        fix(fromLatitude, fromLongitude);
+        List<String> seen = new ArrayList<>(steps + 1);
+        seen.add(labels());
+        seen.addAll(travel(toLatitude, toLongitude, steps));
+        return seen;
+    }
 }
